When the performance panel cannot be set up, the failure says little about the cause. A context that is not itself an Activity ends in a bare ClassCastException, even when it merely wraps one. A value row missing from the panel layout goes unnoticed at construction and only breaks later, when a value is written. Calling show() while the panel is already up throws an IllegalStateException. Wrapped activities should work, a context with no activity behind it and a missing value row should fail during construction with an exception naming the problem, and a repeated show() should be harmless.

The constructor inflates msc_performance_dialog, looks up its text views, and calls show(), which puts the panel on the activity's decor view. Three things can go wrong on that path, and each is reported badly. They belong together because they all concern whether the panel can be set up, and a developer who hits one of them currently has to read this class to learn what it wanted.

The first is the context. The present show() casts getContext() straight to Activity. The constructor accepts any Context, so nothing in the signature warns that only an Activity will do. Passing the application object gives a ClassCastException about two class names, with no hint that the panel needs a window. Worse, a ContextThemeWrapper built around a perfectly good activity fails the same way, although the activity is one getBaseContext() call away.

So I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity at each step returns a plain activity on the first pass and a themed wrapper's activity on the second. An application object is also a ContextWrapper, but its base is not one, so the loop ends and an IllegalArgumentException says that an Activity context is needed and which context came in. That type suits a bad constructor argument better than a cast failure. It does mean that any code catching ClassCastException here would stop matching, which I consider unlikely but worth stating in the task.

I do this search right after super(context), before the layout is inflated. With an unsuitable context there is no point in building the panel, and the stack trace then points at the argument check. The result goes into a final field that show() uses for the window. I keep inflating with the context that was passed in, and the screen width still comes from getContext(), so a themed wrapper keeps its theme for the panel. Holding the activity in a field adds no real lifetime concern, since the view already holds a context that leads to it.

The null check on the context inside show() goes away with this. It never protects anything: the constructor hands the same context to LayoutInflater.from() before show() runs, and that call cannot work with null. Keeping the check would suggest a quiet path on which the panel is simply not attached, and there is no such path.

The second weakness is the rows. Each findViewById() result is stored unchecked, so a missing view leaves a null field and the constructor succeeds. Take a layout without cpu_use_rate. Today the panel appears, and the trouble waits until setCpuUseRate(12.5) runs its posted task and calls a method on null. That NullPointerException arises on the UI thread, away from the caller that supplied the value and further still from the layout that caused it. The other setters probably fail the same way for their own rows.

With the check in the constructor, that same layout gives an IllegalStateException reading "msc_performance_dialog needs a TextView with id cpu_use_rate, but has none". If the id belongs to some other kind of view, the message ends with that view's class name in place of "none"; today that case is a ClassCastException at the assignment. I pass the name as a string beside the id because a number in the message would help nobody, and asking the resources for the entry name could itself fail if the id is not a valid one.

I considered skipping absent rows quietly in the setters instead. That would keep the app running, but a performance panel that silently never updates one of its figures is misleading, and the guard would have to be repeated in every setter. One check at construction is smaller and tells the truth sooner. The cost is that a layout lacking a row nobody ever writes now fails where it used to pass, and I accept that for the eight value rows. The performance_data view is different: no setter writes to it, so its absence harms nothing, and I leave its lookup as it is, with a comment giving the reason.

The third weakness is show() itself. It is public, yet the constructor has already called it, so an ordinary new PerformanceView(activity).show() adds a view that has a parent and addView throws an IllegalStateException. The caller cannot act on that, because dialogView is private. Since the caller wants the panel to be showing and it is, returning early when dialogView has a parent is the right answer. I test the parent rather than a boolean flag, because the parent is the fact addView cares about: if something takes the panel off the decor view, a later show() attaches it again, whereas a flag would go stale.

The order of the checks matters a little. Both the context search and the row lookups finish before show() runs, so a failed construction leaves no half-working panel on the activity's window. The comment in the constructor that warns against calling show() again becomes false, so it has to change too, and the class comment should mention that construction can fail.

For an activity and a complete layout, the result should be what it is now: the panel attached once, half the screen width, with the same top margin of 200 plus the status bar height. The size, margin and gravity values stay as they are, because none of them is part of the problem.

Tests should cover a plain activity, a ContextThemeWrapper around an activity, and an application context, checking for the decor view as parent in the first two and for IllegalArgumentException in the third. One more should call show() after construction and verify that the decor view holds the panel exactly once, and another should remove the panel and confirm that show() brings it back. The missing-row case needs a layout lacking one id; there the assertion should look for the row's name in the message, since that name is the useful part.

@@ -2,12 +2,14 @@
  * A View that draws nothing itself: its constructor inflates a performance panel layout and
  * attaches that panel to the host activity's decor view as an overlay. Each setter posts a
  * UI-thread task that formats its value with a unit string resource and writes the result into the
- * matching TextView, so the setters can be called from any thread.
+ * matching TextView, so the setters can be called from any thread. Construction fails with an
+ * exception naming the cause if the panel cannot be set up.
  */
 package com.meituan.msc.dev.performance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.meituan.msc.dev.ResourceIds;
 
 public class PerformanceView extends View {
+
+    /**
+     * The activity whose window takes the panel; the view's own context may be a wrapper around it.
+     */
+    private final Activity activity;
 
     /**
      * The inflated panel is what gets attached to the decor view; the PerformanceView itself is
@@ -42,24 +49,33 @@
 
     public PerformanceView(Context context) {
         super(context);
+        // Checked first, so that an unsuitable context is reported before any view is built.
+        activity = findActivity(context);
 
         // The layout is inflated with no parent, so its layout params come only from show().
         dialogView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.msc_performance_dialog, null);
         performanceData = dialogView.findViewById(ResourceIds.Id.performance_data);
-        cpuUseRateView = dialogView.findViewById(ResourceIds.Id.cpu_use_rate);
-        memoryUsageView = dialogView.findViewById(ResourceIds.Id.memory_usage);
-        pageSwitchingTimeView = dialogView.findViewById(ResourceIds.Id.page_switching_time);
-        startupTimeView = dialogView.findViewById(ResourceIds.Id.startup_time_consuming);
-        firstRenderTimeView = dialogView.findViewById(ResourceIds.Id.firstrender_time);
-        frameRateView = dialogView.findViewById(ResourceIds.Id.frame_rate);
-        dataCacheView = dialogView.findViewById(ResourceIds.Id.data_cache);
-        fileCacheView = dialogView.findViewById(ResourceIds.Id.file_cache);
-        // The constructor attaches the panel at once; calling show again would add a view that
-        // already has a parent, which addView rejects with an IllegalStateException.
+        // No setter writes to performance_data, so only the rows below have to exist.
+        cpuUseRateView = requireTextView(ResourceIds.Id.cpu_use_rate, "cpu_use_rate");
+        memoryUsageView = requireTextView(ResourceIds.Id.memory_usage, "memory_usage");
+        pageSwitchingTimeView = requireTextView(ResourceIds.Id.page_switching_time, "page_switching_time");
+        startupTimeView = requireTextView(ResourceIds.Id.startup_time_consuming, "startup_time_consuming");
+        firstRenderTimeView = requireTextView(ResourceIds.Id.firstrender_time, "firstrender_time");
+        frameRateView = requireTextView(ResourceIds.Id.frame_rate, "frame_rate");
+        dataCacheView = requireTextView(ResourceIds.Id.data_cache, "data_cache");
+        fileCacheView = requireTextView(ResourceIds.Id.file_cache, "file_cache");
+        // The constructor attaches the panel at once.
         show();
     }
 
+    /**
+     * Attaches the panel to the activity's decor view. Does nothing while the panel is attached.
+     */
     public void show() {
+        // addView rejects a view that already has a parent with an IllegalStateException.
+        if (dialogView.getParent() != null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -67,16 +83,37 @@
         // The panel is half the screen width and pinned to the right; for example, a
         // 1080-pixel-wide screen gives 540.
         layoutParams.width = DisplayUtil.getScreenWidth(getContext()) / 2;
-        Context context = getContext();
-        if (context != null) {
-            // The offset is in pixels; for example, a 72-pixel status bar gives a top margin of
-            // 272.
-            layoutParams.topMargin = 200 + DisplayUtil.getStatusBarHeight();
-            // The cast requires a Context that is an Activity; any other Context throws a
-            // ClassCastException.
-            decorContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            decorContainer.addView(dialogView, layoutParams);
+        // The offset is in pixels; for example, a 72-pixel status bar gives a top margin of 272.
+        layoutParams.topMargin = 200 + DisplayUtil.getStatusBarHeight();
+        decorContainer = (ViewGroup) activity.getWindow().getDecorView();
+        decorContainer.addView(dialogView, layoutParams);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        throw new IllegalArgumentException(
+                "PerformanceView needs an Activity context to attach its panel to, but got " + context);
+    }
+
+    /**
+     * Looks up a value row of the panel; the name is only used in the error message.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = dialogView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("msc_performance_dialog needs a TextView with id " + name
+                    + ", but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public void setCpuUseRate(final double cpuUseRate) {
